The debug notification screen runs each of its four call actions the moment a button is pressed, so this screen is always in front when the action starts. That makes it awkward to check how missed, outgoing and incoming calls behave with the app in the background or the device locked. A long press on any of the four buttons should run the same action five seconds later, with a short on-screen confirmation. Only the latest delayed action should be pending, and it should be dropped if the screen's view is destroyed. Ordinary taps must keep working as they do now.

The screen has four buttons, and each gets a click listener in onViewCreated that calls the view model directly: missedCall(), outgoingCall, incomingCall and incomingCallContact. The last three receive requireContext(). Nothing sits between the press and the call, so the action always starts while this fragment is in front of the user. For a screen whose purpose is to exercise call notifications, that is a real gap, because the interesting cases are probably the ones where the app is in the background or the device is locked. A tester has no time to get there.

What is missing is a delay between the press and the action. I want it available for all four actions, and I want the immediate behaviour to stay the default, since it is still the quickest way to check the foreground case. A long press fits both needs: it requires no new view, and therefore no layout change and no further @BindView field. A separate switch or a second row of buttons would be easier to discover, but it would reach into the layout resource for something only developers use.

The four listeners differ only in the action they run, so giving each one a second, long-press listener in place would double the repetition. Instead I put both listeners behind one private function, bindTrigger, which takes the button and the action as a lambda. The action is then written once per button, and a tap and a long press cannot drift apart. The long-click listener returns true, so the release that ends the hold does not also count as a click and fire the action immediately.

For the delay itself I use a Handler on the main looper and postDelayed. The actions run on the main thread today because they are called from click listeners, and this keeps them there. I considered moving the delay into the view model, where it would survive a configuration change, but three of the actions take a Context, and holding one there across a recreated activity would be wrong. The delay belongs to the fragment, whose context it uses.

The lifetime needs care. Each of those three lambdas calls requireContext() when it runs, which throws if the fragment is no longer attached. onDestroyView therefore removes everything pending on the handler before it unbinds the views. Sending the app to the background normally stops the activity without destroying the view, so the pending action survives exactly the case it is meant for. A rotation that recreates the activity, or leaving the screen, does cancel it, and for a debug tool I find that acceptable.

A second long press during the wait could either queue another action or replace the first. I choose replacement, because a tester who holds the wrong button can then correct it by holding the right one, and repeated holds do not produce a burst of calls. A plain tap does not touch the pending action. Since nothing visible happens for five seconds, a long press also shows a Toast built from the button's own text and the delay, so the tester knows that the press registered. The text is an inline English string, in line with the literal title "Notifications" that DebugActivity gives this screen.

Take a tap on incomingCallButton: under both the present and the new lines, incomingCall(requireContext()) runs immediately. Now take a hold on the same button. At present no long-click listener is set here, so unless something else changes that, releasing the button counts as a click and incomingCall runs at that moment. Under the new lines the hold schedules incomingCall for 5000 milliseconds later, and the release does nothing. If the tester then holds missedCallButton two seconds after that first long press, only missedCall() runs, five seconds after the second one.

Two platform limits remain. postDelayed counts uptime, so a device that falls into deep sleep stretches the delay; on a device kept awake by a cable this should hardly matter. Recent Android versions also restrict what an app may start from the background. Whether outgoingCall or incomingCall runs into that depends on the view model and still has to be checked, although exposing such behaviour is part of the point of the delay.

A test should pin down that a click calls the matching view model method once and at once, and that a long click calls nothing until the main looper has advanced by five seconds. It should also cover two long clicks in a row, where only the second action runs, and destroying the view during the wait, after which no action runs and requireContext() is never reached. The existing comment about when requireContext is read mentions only the click, so I reword it to cover the delayed run too.

@@ -1,14 +1,18 @@
 /*
  * Debug screen with four buttons that trigger the view model's missed-call, outgoing-call,
  * incoming-call and incoming-contact-call actions. The view model comes from onCreate, the views
- * are bound and wired in onViewCreated, and the bindings are released in onDestroyView.
+ * are bound and wired in onViewCreated, and the bindings are released in onDestroyView. A tap runs
+ * an action at once; a long press runs it after a delay, unless the view is destroyed first.
  */
 package com.dravoria.application.ui.settings.debugsettings.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -39,6 +43,13 @@
 
   private var unbinder: Unbinder? = null
 
+  // Holds at most one delayed action, see scheduleTrigger.
+  private val triggerHandler = Handler(Looper.getMainLooper())
+
+  private companion object {
+    const val TRIGGER_DELAY_SECONDS = 5L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (activity as? DebugActivity)?.let {
@@ -58,22 +69,37 @@
     // Binding must come before the listeners because it fills the lateinit button fields, and the
     // returned Unbinder is kept for onDestroyView.
     unbinder = ButterKnife.bind(this, view)
-    missedCallButton.setOnClickListener {
-      viewModel.missedCall()
-    }
-    outgoingCallButton.setOnClickListener {
-      // requireContext is read when the button is clicked, not when the listener is set.
-      viewModel.outgoingCall(requireContext())
-    }
-    incomingCallButton.setOnClickListener {
-      viewModel.incomingCall(requireContext())
-    }
-    incomingCallContactButton.setOnClickListener {
-      viewModel.incomingCallContact(requireContext())
+    bindTrigger(missedCallButton) { viewModel.missedCall() }
+    // requireContext is read when the action runs, at once or delayed, not when the listener is set.
+    bindTrigger(outgoingCallButton) { viewModel.outgoingCall(requireContext()) }
+    bindTrigger(incomingCallButton) { viewModel.incomingCall(requireContext()) }
+    bindTrigger(incomingCallContactButton) { viewModel.incomingCallContact(requireContext()) }
+  }
+
+  /**
+   * Runs [action] at once when [button] is tapped, and after a delay when it is long-pressed, which
+   * leaves time to send the app to the background or lock the device.
+   */
+  private fun bindTrigger(button: MaterialButton, action: () -> Unit) {
+    button.setOnClickListener { action() }
+    button.setOnLongClickListener {
+      scheduleTrigger(button.text, action)
+      // The long press is consumed so that releasing the button does not count as a tap as well.
+      true
     }
   }
 
+  private fun scheduleTrigger(label: CharSequence, action: () -> Unit) {
+    // A new long press replaces the action that is still waiting.
+    triggerHandler.removeCallbacksAndMessages(null)
+    triggerHandler.postDelayed({ action() }, TRIGGER_DELAY_SECONDS * 1000)
+    val message = "$label in $TRIGGER_DELAY_SECONDS seconds"
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
   override fun onDestroyView() {
+    // A waiting action needs the fragment's context, so it must not outlive the view.
+    triggerHandler.removeCallbacksAndMessages(null)
     // Unbinding before super releases the view references bound in onViewCreated, and clearing the
     // field prevents a second unbind.
     unbinder?.unbind()
